Tekton's choice of whom to fight is crude. When he notices players he takes whoever comes first in the instance's player list within 8 tiles, not whoever is closest. Once a target walks away he keeps walking after it and uses up his search time, even while another player stands right beside him. He should notice the nearest player, and drop a target that has moved out of reach for a player who is already adjacent. That way whoever stands in front of him gets hit, and players cannot pull him around the room.

Today `noticePlayer` walks the controller's player list once and returns the first living, visible player that `n.withinDistance(p, 8)` accepts. Its own comment says so: with several players in range, the first in the list wins. So list order decides who Tekton locks onto, and distance plays no part. The same method is the only way `target` is ever set to a player, both in the idle state and in `combatTick`, where it is called only when the target is null, dead or invisible.

That second point causes the behaviour that bothers me more. In `combatTick`, a living, visible target that has merely stepped away is never replaced. The out-of-reach branch follows it if it is within 10 tiles and returns `--searchTicks > 0`. If the target keeps its distance, Tekton burns all twelve search ticks and goes to the anvil, even though another player may have been adjacent the whole time. `moveTick` has the same blind spot: it keeps stepping every `MOVE_DELAY` ticks toward a far target and ignores anyone already beside him.

I want one helper that finds the nearest living, visible player within a given range. The only distance query the code uses is `withinDistance`, so I won't invent a distance function. Instead the helper widens the range one tile at a time from 1 up to the limit, and returns the first player accepted at the smallest range. That is the nearest player, with ties still going to list order, so the order stays meaningful as a tie-break. `noticePlayer` then becomes a call to it with range 8, and keeps its name and its contract of returning null when nobody qualifies. The idle branch of `tick` and the re-notice in `combatTick` therefore benefit without changes.

I could compute real tile distances instead, but I don't know how `withinDistance` treats Tekton's size or what metric it uses. Probably it is square distance from his footprint. Rebuilding that by hand risks disagreeing with the checks the state machine already relies on. Looping the existing predicate keeps "nearest" consistent with "in reach", by construction.

For switching, `combatTick` first keeps its current re-notice step. Then, if the target still exists but is not within 1 tile, it asks the helper for a player within range 1 and takes that player if there is one. The existing out-of-reach test then sees an adjacent target. The code goes on to refill `searchTicks`, face the target, and attack when `delay` allows, so the cooldown is unchanged. In `moveTick`, after the existing "already beside the target" check, the same range-1 lookup switches target and returns true. Arriving beside someone then leads straight into combat, as arriving beside the original target does. The lost-target checks that come before it are unchanged.

Some edge cases. If nobody is adjacent, the helper returns null, the old target is kept, and the follow-and-search behaviour is exactly as before. Dead and invisible players are skipped inside the helper, so a switch never lands on someone the later checks would reject. The cost is at most range times the player count of cheap checks per call, which is trivial at range 8. The comments on the `target` field and on `noticePlayer` describe a single source and first-in-list selection, and both become false, so I'll rewrite them.

Two examples. Take player A first in the list at 7 tiles and player B at 2 tiles, with Tekton idle. Today `noticePlayer` returns A. With the change, range 1 finds no one, range 2 finds B, and B is returned. Second example: in combat, the target A steps 5 tiles away while B stands adjacent, and `delay` is 0 with `searchTicks` at 12. Today Tekton follows A and `searchTicks` drops to 11 with no attack. With the change, the target becomes B, `searchTicks` is refilled to 12, `delay` becomes `ATTACK_SPEED`, and B is attacked that tick.

A test should pin down nearest-over-list-order when noticing, a list-order tie-break at equal range, and switching to an adjacent player in both moving and combat. It should also cover a far target being kept, with search ticks still counting down, when nobody is adjacent.

@@ -62,7 +62,8 @@
     public static Tile[] LAVA_TILES;
 
     /**
-     * Only players are targeted; noticePlayer is the single source.
+     * Only players are targeted, always picked by nearestPlayer: the nearest within 8 tiles when
+     * noticing, or a player already beside him when the current one is out of reach.
      */
     private Player target;
     /**
@@ -176,6 +177,12 @@
             return true;
         if (n.withinDistance(target, 1))
             return true;
+        // Someone already beside him is fought instead of walking on to a farther target.
+        Player adjacent = nearestPlayer(1);
+        if (adjacent != null) {
+            target = adjacent;
+            return true;
+        }
         // Trace: a step sets delay 2; the next tick drops it to 1 and waits; the one after drops
         // it to 0 and steps, so one step every 2 ticks.
         if (delay > 0 && --delay > 0)
@@ -195,6 +202,12 @@
             delay--;
         if (target == null || target.isDead() || !target.isVisible())
             target = noticePlayer();
+        // A target that stepped out of reach is dropped for any player standing beside him.
+        if (target != null && !n.withinDistance(target, 1)) {
+            Player adjacent = nearestPlayer(1);
+            if (adjacent != null)
+                target = adjacent;
+        }
         // Out of reach: he follows a living target within 10 tiles and burns one search tick. From
         // 12, the 12th such tick in a row brings it to 0 and returns false.
         if (target == null || target.isDead() || !target.isVisible() || !n.withinDistance(target, 1)) {
@@ -220,13 +233,23 @@
     }
 
     /**
-     * The first living, visible player within 8 tiles, or null.
+     * The nearest living, visible player within 8 tiles, or null.
      */
     private Player noticePlayer() {
-        // With several players in range, the first in the controller's list wins.
-        for (Player p : n.getController().getPlayers()) {
-            if (!p.isDead() && p.isVisible() && n.withinDistance(p, 8))
-                return p;
+        return nearestPlayer(8);
+    }
+
+    /**
+     * The nearest living, visible player within range tiles, or null.
+     */
+    private Player nearestPlayer(int range) {
+        // Widens the search one tile at a time, so the closest ring holding a player decides;
+        // players at the same distance still go by the controller's list order.
+        for (int distance = 1; distance <= range; distance++) {
+            for (Player p : n.getController().getPlayers()) {
+                if (!p.isDead() && p.isVisible() && n.withinDistance(p, distance))
+                    return p;
+            }
         }
         return null;
     }
